The race-detail callbacks are selected by bare integers, and their meaning is explained only in the comment at the top of the file. A reader of `RaceDetailActions(this, 2)` has to look the number up. The code that builds the adapter list from the groups also sits inside the callback, so it cannot be checked without a fragment. Please give the modes readable names that callers can use too, and make the list building testable on its own. Existing calls that pass plain numbers must keep compiling and behave exactly as before, including numbers outside the known set.

`invoke` is a `when` over an `Int`, with branches for 0, 1 and 2 and an `else` for everything after that. What each number means is written in the header comment, away from the branches and further still from the callers. The fragment constructs this class with 0, 1, 2 and 3, so someone reading it sees only digits. Swapping two of them would compile without complaint, because the constructor takes any `Int` and `invoke` takes `Any?`. The mistake would surface only as a failed cast at run time.

The second weakness is in the branch for 1. It casts the value, loops over the items, adds the points of interest of each selected group, and passes the result to `fragment.adapter` in one nested expression. The loop itself needs nothing from the fragment, because it turns one list into another. As written, though, the only way to exercise it is to construct the class with a `RaceDetailBottomSheetFragment` whose adapter works, which is a heavy setup for a rule about ordering.

I will add four `const val` names in a companion object, with the values 0 to 3, and use the first three as the branch labels. The description of each mode moves from the header to its constant, where it also says what type the value must have. That type is what a caller most needs to know, since the `Any?` parameter gives no hint of it. The header then only has to point at the constants, so there are not two descriptions that can drift apart.

An enum would be stricter, and the compiler could then reject a meaningless mode. However, the constructor parameter is an `Int` and the fragment already passes integers, so an enum would either break those calls or need a second constructor beside the first. Integer constants give the names without touching the signature. They are public, so the fragment can adopt them later, but nothing forces it to.

The last branch needs care. Today it is an `else`, so 3 is not special: 7 or -1 with a `Poi` also sets the fragment result and navigates up. If I turned it into a branch for 3 alone, those other values would silently do nothing, which is a change in behaviour. I therefore keep the `else` and put a comment above it that names `MODE_SELECT_POI` and says that unknown modes land there too. That constant consequently has no use as a label inside `invoke`; it exists for callers.

For the list, I will move the loop into an `internal` function in the same companion object, taking the items and returning the flattened list. The branch keeps its cast and its `submitList` call. Placing the function in the companion means that a test can call it without constructing the class, and `internal` keeps it out of the API offered to other modules. I leave the body of the toggle branch where it is, because it starts from `fragment.viewModel.expandedGroups`, so its work is tied to the view model in a way that the flattening is not.

Take a list of two items: A is selected and wraps a group whose `pois` are p1 and p2, and B is not selected. The present loop adds A, then p1 and p2, then B, and submits A, p1, p2, B. The new function runs the same steps in the same order and returns A, p1, p2, B, which the branch then submits. With nothing selected, both versions give A, B, and an empty input gives an empty list.

The awkward input is a selected item that does not wrap a `PoiGroup`. The cast throws a `ClassCastException` now, and it will still throw, because I carry the cast over with its warning comment. Skipping such an item quietly would hide a wrong list coming from the view model, and that is a separate decision from this one. Timing is unchanged as well: the list is built completely before `submitList` is called, so a failed cast submits nothing in either version.

Tests should pin the flattening directly: the order for a selected group between unselected ones, a selected group with no `pois`, an empty list, and the exception for a selected item of another type. One assertion that the constants equal 0, 1, 2 and 3 is also worthwhile, because callers pass the raw numbers and a renumbering would redirect them without any compile error. A check that a mode such as 7 still takes the `Poi` path needs a fragment, so it probably belongs with whatever instrumented tests cover the bottom sheet.

@@ -1,8 +1,6 @@
 /*
- * Callbacks for the race-detail bottom sheet, chosen by mode. Mode 0 swaps the progress indicator
- * and the list for a loading flag. Mode 1 flattens the groups into the adapter list. Mode 2
- * toggles a group in the view model's expanded groups. Any other mode returns the chosen Poi as a
- * fragment result and navigates up.
+ * Callbacks for the race-detail bottom sheet, chosen by mode. The modes are the MODE_ constants in
+ * the companion object. A mode that has no constant behaves like MODE_SELECT_POI.
  */
 package kg
 
@@ -21,27 +19,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOADING -> {
                 val loading = value as Boolean
                 fragment.binding.progressIndicator.isVisible = loading
                 fragment.binding.recyclerView.isVisible = !loading
             }
 
-            1 -> {
+            MODE_ITEMS -> {
                 val items = value as List<SelectableItem<*>>
-                // Expanded groups are followed by their points of interest
-                fragment.adapter.submitList(buildList<SelectableItem<*>> {
-                    for (item in items) {
-                        add(item)
-                        if (item.isSelected) {
-                            // A selected item must wrap a PoiGroup, or this cast throws.
-                            addAll((item.item as PoiGroup).pois)
-                        }
-                    }
-                })
+                fragment.adapter.submitList(flattenGroups(items))
             }
 
-            2 -> {
+            MODE_TOGGLE_GROUP -> {
                 val group = value as PoiGroup
                 val expandedGroups = fragment.viewModel.expandedGroups
                 val groups = expandedGroups.value.toMutableList()
@@ -57,6 +46,7 @@
                 expandedGroups.value = groups
             }
 
+            // MODE_SELECT_POI, and any mode that has no constant
             else -> {
                 val poi = value as Poi
                 // The request and bundle keys must match those used by the listener that reads the
@@ -71,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        /** The value is a Boolean loading flag that swaps the progress indicator and the list. */
+        const val MODE_LOADING = 0
+
+        /** The value is a list of selectable groups, which is flattened into the adapter list. */
+        const val MODE_ITEMS = 1
+
+        /** The value is a PoiGroup to toggle in the view model's expanded groups. */
+        const val MODE_TOGGLE_GROUP = 2
+
+        /** The value is a Poi, which is set as the fragment result before navigating up. */
+        const val MODE_SELECT_POI = 3
+
+        // Keeps the order of the items. Expanded groups are followed by their points of interest.
+        internal fun flattenGroups(items: List<SelectableItem<*>>): List<SelectableItem<*>> =
+            buildList<SelectableItem<*>> {
+                for (item in items) {
+                    add(item)
+                    if (item.isSelected) {
+                        // A selected item must wrap a PoiGroup, or this cast throws.
+                        addAll((item.item as PoiGroup).pois)
+                    }
+                }
+            }
+    }
 }
